MailPickupRecord says the same things several times over. The moment of the pickup is kept as a timestamp plus six separately stored parts, the JSON names are spelled out once for writing and again for reading, the fallback text for a missing sender or receiver is written twice, and most accessor comments repeat their own sentence. Each repeat can drift from its twin, and a mismatch in the JSON names would break the loading of saved records. Please have each of these stated once. The stored JSON, the placeholders and all public methods must behave exactly as they do today.

The record has one real piece of time data, the `time` value in milliseconds. Beside it sit six ints, `year` to `second`, which are all worked out from that value in the constructor. Each part is therefore named in the field declaration, in the constructor, in `toJson` and in its getter. Nothing is wrong with the results, but four places have to agree for every part, and only the constructor knows that the month is shifted by one.

The JSON names have a similar problem with higher stakes. `toJson` writes `"RecordType"`, `"EventTime"`, `"OperatorUUID"`, `"OperatorName"` and `"Mail"` as literals, and `deserialize` reads the same five as literals again. A typo on either side compiles happily and only shows when a saved record is read back. The type check has the same weakness: writing uses `recordType.name()`, while reading compares against a hand-typed `"MAIL_PICKUP_RECORD"`.

The third repeat is in `getExtraData`, where the sender and the receiver each go through the same conditional: take the name if it is not null, otherwise ask `MessageSender` for the `"Nothing"` message. The getter is also called twice on each line, once for the test and once for the value. The last repeat is in the comments, where a getter's description and its `@return` line carry the same sentence.

For the time parts I want to keep one `Calendar` per record, set once in the constructor, and let each getter read its own part from it. `toJson` then calls the getters, so the month shift lives only in `getMonth`, and its comment can say that months count from 1. The constructor shrinks to a single `setTimeInMillis` call next to the assignments it already has.

The tempting alternative is `LocalDateTime`, which is immutable and smaller. I decide against it because `Calendar.getInstance()` follows the default locale as well as the default time zone. On a server with a Thai locale it yields a Buddhist calendar, so `EventYear` is a different number from the one `LocalDateTime` would give. That value goes into the JSON, and a tidy-up has no business altering it. Staying with the same factory call keeps such cases as they are.

Another option is to store only `time` and build a fresh calendar inside every getter. That saves memory, but it ties the answer to whatever the default time zone is at the moment of the call. Today the parts are fixed when the record is created. A calendar created together with the record takes its zone at that point and keeps it, which matches the present behaviour, and repeated reads do not create new objects.

A mutable object in a field deserves a second look. The calendar is private and final, no method hands it out, and nothing calls a setter on it after the constructor. `setTimeInMillis` computes the fields straight away, so later `get` calls only read. Because the field is final and filled before the constructor ends, another thread that obtains a finished record also sees a finished calendar. The price is that a `Calendar` is heavier than six ints. Each record already carries a whole `ItemMail`, so I accept that, though it is worth remembering if very large histories are held in memory.

For the JSON names I add five private constants and use them on both sides. I limit them to the names that are both written and read. `EventYear` to `EventSecond` are only written here, since `deserialize` rebuilds the parts from `EventTime`, so a constant for each would add a line without removing a repeat. The string values stay letter for letter the same, and the order of the `put` calls does not move, so records already saved still load.

In the type check I compare against `RecordType.MAIL_PICKUP_RECORD.name()`. That is the value `toJson` writes, because the `recordType` field is initialised with that very constant, and its name is the text that is typed by hand today. A record of another type still leads to the `null` return, and a missing type should fail in the same way as before, because the call to `equals` is still made on the string that was read.

For the names, a small private static method takes the name and returns either it or the `"Nothing"` message. The message is still looked up only when the name is null, so a mail with both names never touches it. An empty name is not null and passes through as it does now; I leave that alone because treating it as missing would change the shown text.

Take a pickup at 1700000000000 on a server running in UTC with an English locale. At present the constructor stores 2023, 11, 14, 22, 13 and 20, the month being `Calendar.MONTH`, which is 10, plus one. With the calendar kept, `getYear` reads 2023, `getMonth` reads 10 and returns 11, and the other getters return 14, 22, 13 and 20. `toJson` writes those same six numbers under the same names, with `EventTime` still 1700000000000.

Now take a mail whose sender name is null and whose owner name is `Alex`. Today `{sender}` becomes the `"Nothing"` message and `{receiver}` becomes `Alex`. With the shared method the first call receives null and returns the message, and the second receives `Alex` and returns it unchanged. The map has the same two keys with the same two values.

Callers should notice nothing. I know that `Record` calls `MailPickupRecord.deserialize(json)`, that `ItemMail` builds a record and puts its `toJson().toJSONString()` into a `{record}` placeholder, and that `MailQuery` uses `getMail()`. Those signatures are untouched. One subtle point is that `toJson` now goes through public getters, so a subclass overriding `getYear`, say, would influence the JSON. I consider such a subclass unlikely, but a quick search of the project should confirm it.

A test should pin the JSON of a record with a fixed time, zone and locale, checking each of the six parts and above all the month in January and December, where a lost or doubled shift is easiest to spot. A round trip through `toJson` and `deserialize` should give back the same time, operator and name. Two further cases cover a null sender and a null receiver in `getExtraData`, and one checks that JSON with a different record type still yields `null`.

@@ -19,8 +19,16 @@
  */
 public class MailPickupRecord implements Record {
     
-    private final int year, month, day, hour, minute, second;
+    // Json keys that are both written by toJson and read by deserialize
+    private static final String KEY_RECORD_TYPE = "RecordType";
+    private static final String KEY_EVENT_TIME = "EventTime";
+    private static final String KEY_OPERATOR_UUID = "OperatorUUID";
+    private static final String KEY_OPERATOR_NAME = "OperatorName";
+    private static final String KEY_MAIL = "Mail";
+    
     private final long time;
+    // Set to the event time in the constructor and only read afterwards
+    private final Calendar calendar = Calendar.getInstance();
     
     private final RecordType recordType = RecordType.MAIL_PICKUP_RECORD;
 
@@ -38,14 +46,7 @@
      */
     public MailPickupRecord(long time, UUID operatorUuid, String operatorName, ItemMail mail) {
         this.time = time;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        second = c.get(Calendar.SECOND);
+        calendar.setTimeInMillis(time);
         this.operatorUuid = operatorUuid;
         this.operatorName = operatorName;
         this.mail = mail;
@@ -59,25 +60,35 @@
     @Override
     public Map getExtraData() {
         Map<String, String> map = new HashMap<>();
-        map.put("{sender}", mail.getSenderName() != null ? mail.getSenderName() : MessageSender.getMessage("Nothing"));
-        map.put("{receiver}", mail.getOwnerName() != null ? mail.getOwnerName() : MessageSender.getMessage("Nothing"));
+        map.put("{sender}", nameOrNothing(mail.getSenderName()));
+        map.put("{receiver}", nameOrNothing(mail.getOwnerName()));
         return map;
+    }
+
+    /**
+     * Get the text to show for a name that may be missing.
+     * 
+     * @param name The name to show, may be null.
+     * @return The name itself, or the "Nothing" message if it is null.
+     */
+    private static String nameOrNothing(String name) {
+        return name != null ? name : MessageSender.getMessage("Nothing");
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("RecordType", recordType.name());
-        json.put("EventTime", time);
-        json.put("EventYear", year);
-        json.put("EventMonth", month);
-        json.put("EventDay", day);
-        json.put("EventHour", hour);
-        json.put("EventMinute", minute);
-        json.put("EventSecond", second);
-        json.put("OperatorUUID", operatorUuid.toString());
-        json.put("OperatorName", operatorName);
-        json.put("Mail", mail.serialize());
+        json.put(KEY_RECORD_TYPE, recordType.name());
+        json.put(KEY_EVENT_TIME, time);
+        json.put("EventYear", getYear());
+        json.put("EventMonth", getMonth());
+        json.put("EventDay", getDay());
+        json.put("EventHour", getHour());
+        json.put("EventMinute", getMinute());
+        json.put("EventSecond", getSecond());
+        json.put(KEY_OPERATOR_UUID, operatorUuid.toString());
+        json.put(KEY_OPERATOR_NAME, operatorName);
+        json.put(KEY_MAIL, mail.serialize());
         return json;
     }
     
@@ -88,92 +99,60 @@
      * @return A record related to the item mail picked up
      */
     public static MailPickupRecord deserialize(JSONObject json) {
-        if (json.getString("RecordType").equals("MAIL_PICKUP_RECORD")) {
-            return new MailPickupRecord(json.getLong("EventTime"),
-                                         UUID.fromString(json.getString("OperatorUUID")),
-                                         json.getString("OperatorName"),
-                                         ItemMail.deserialize(json.getJSONObject("Mail")));
+        if (json.getString(KEY_RECORD_TYPE).equals(RecordType.MAIL_PICKUP_RECORD.name())) {
+            return new MailPickupRecord(json.getLong(KEY_EVENT_TIME),
+                                         UUID.fromString(json.getString(KEY_OPERATOR_UUID)),
+                                         json.getString(KEY_OPERATOR_NAME),
+                                         ItemMail.deserialize(json.getJSONObject(KEY_MAIL)));
         }
         return null;
     }
     
-    /**
-     * The item mail that was picked-up
-     * 
-     * @return The item mail that was picked-up
-     */
+    /** @return The item mail that was picked-up */
     public ItemMail getMail() {
         return mail;
     }
 
-    /**
-     * Get the time when the pickup occurred.
-     * 
-     * @return The time when the pickup occurred.
-     */
+    /** @return The time when the pickup occurred. */
     @Override
     public long getTime() {
         return time;
     }
     
-    /**
-     * Get the year when the pickup occurred.
-     * 
-     * @return The year when the pickup occurred.
-     */
+    /** @return The year when the pickup occurred. */
     @Override
     public int getYear() {
-        return year;
+        return calendar.get(Calendar.YEAR);
     }
     
-    /**
-     * Get the month when the pickup occurred.
-     * 
-     * @return The month when the pickup occurred.
-     */
+    /** @return The month when the pickup occurred, counted from 1. */
     @Override
     public int getMonth() {
-        return month;
+        return calendar.get(Calendar.MONTH) + 1;
     }
     
-    /**
-     * Get the day when the pickup occurred.
-     * 
-     * @return The day when the pickup occurred.
-     */
+    /** @return The day when the pickup occurred. */
     @Override
     public int getDay() {
-        return day;
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
     
-    /**
-     * Get the hour when the pickup occurred.
-     * 
-     * @return The hour when the pickup occurred.
-     */
+    /** @return The hour when the pickup occurred. */
     @Override
     public int getHour() {
-        return hour;
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
     
-    /**
-     * Get the minute when the pickup occurred.
-     * 
-     * @return The minute when the pickup occurred.
-     */
+    /** @return The minute when the pickup occurred. */
     @Override
     public int getMinute() {
-        return minute;
+        return calendar.get(Calendar.MINUTE);
     }
     
-    /**
-     * Get the second when the pickup occurred.
-     * 
-     * @return The second when the pickup occurred.
-     */
+    /** @return The second when the pickup occurred. */
     @Override
     public int getSecond() {
-        return second;
+        return calendar.get(Calendar.SECOND);
     }
 
     @Override
